The row of keyboard tabs is fixed once it is built: the titles are read at construction, and building the row a second time leaves the old tabs in the container. A screen whose list of titles changes has no clean way to show the new list. Let callers replace the titles on an existing row. The highlighted title should stay highlighted if it is still in the list, otherwise the first tab should be, and an empty list should leave none. The caller must learn which position ended up highlighted. The click listener stays attached and is not called. Existing callers see no change.

The constructor copies the titles it receives into mTabs, marks index 0 as selected and calls initTabs. After that the incoming list is forgotten, so a caller that alters its own list sees nothing happen. The keyboard fragment builds one helper from its container and type list, attaches a click listener and then only moves the highlight, so a changed type list has no route into the row.

The obvious workarounds fail. The comment on initTabs says that a second call appends another set of views, and the class comment says that each child's index must equal its entry's index because notifyItemChanged relies on it. Building a second helper on the same container breaks that rule in the same way. With three old tabs still in place, the new first tab is child 3, while the new helper looks for it at child 0 and repaints an old view.

So I want one operation, setTabs, that owns the whole replacement: it decides the new highlight, empties the container, refills mTabs, builds the views and records the position. Clearing inside initTabs would be shorter, but it would also change construction, which today leaves whatever the container already holds. I keep the clearing in setTabs, so only callers who ask for a replacement get it. The comment on initTabs then has to change, because it no longer runs only once.

The part that needs thought is the highlight. Going back to index 0 every time is easy, but it throws away the user's place whenever a title is inserted or removed elsewhere in the row. Keeping the same index is worse, since the same number can then mean a different title. The title is what the user recognises, so I match on that. It has to be read before mTabs is refilled, because after that the old entry is gone.

Take the titles Letters, Digits and Symbols with position 2 highlighted, replaced by Digits and Symbols. Today there is no call for this at all, and a second helper would put its views at children 3 and 4. With setTabs, the old position 2 is outside the new list of two, so the lookup falls through to indexOf, which gives 1. Symbols stays highlighted, mSelectedPositon becomes 1, and 1 is returned. The container holds two children, numbered 0 and 1.

If the highlighted title is Letters and the new list is again Digits and Symbols, indexOf gives -1 and Math.max turns that into 0, so Digits is highlighted. That agrees with what construction does with a new list. A null or empty list gives -1, which the field's comment already defines as no tab being tracked. Construction treats null as no titles too, so the shared fillTabs keeps that rule for both paths.

Repeated titles deserve one extra check. With A, B, A and position 2 highlighted, a plain indexOf would send the highlight to 0 even when the very same list is passed in again. I therefore first test whether the new list has the same title at the current position, and search only if it does not. Passing an identical list then never moves the highlight, which is the least a caller can expect.

The tracked position can also be outside mTabs: it is -1 after an empty list, and it is 0 when the helper is constructed without titles. The lookup checks the range before reading an entry and falls back to 0. One consequence is that a caller who has deliberately selected -1 gets the first tab highlighted after a replacement. Telling that case apart from a row that was merely empty would need an extra check on whether mTabs is empty, and I do not think it is worth it.

Painting needs care as well. notifyItemChanged inverts the stored flag, so calling it on a freshly built tab that is already marked selected would turn the highlight off. What I need is the part after the inversion, which pushes a given state onto the child views. Splitting it into showSelected lets setTabs apply an exact state to each tab, while notifyItemChanged still inverts, paints and stores in that order. Applying it to every rebuilt tab also gives the 15 dp and 14 dp text sizes at once. Fresh views otherwise probably carry the size from their layout, and the highlighted tab would look different after a replacement than before it.

The listener is not called during a replacement. A click is what it reports, and calling it here could make a caller reload in the middle of its own update. Returning the resulting position gives the caller the same information directly, and it can then show the matching content. Passing that value on to setSelectedPosition is harmless, because a call with the current position does nothing. The listener field itself is untouched, so the new tabs report to the same object, with indexes that belong to the new row.

For existing users, construction still fills the entries with index 0 selected and then builds the views. The clear in fillTabs has no effect there, because the list is still empty at that point. The constructor and setSelectedPosition keep their signatures, so the fragment compiles and behaves as it does now. Whether it should call setTabs when its type list changes is a separate decision.

Tests should pin down the returned position, the child count and the selected flag of each child in the cases above: title kept at a new index, title gone, identical list with a repeated title, and empty list followed by a non-empty one. One more should replace the titles and then call setSelectedPosition with another index, checking that exactly one tab is selected afterwards. That would catch both a stale position and a toggle applied the wrong way round. A last one should confirm that a replacement does not call the listener and that a later click reports the new index.

@@ -4,7 +4,8 @@
  * first as selected, then inflates one view per entry. Each container child's index equals its
  * entry's index, and notifyItemChanged relies on that. A click only reports its index to the
  * listener. Moving the highlight is left to the caller through setSelectedPosition, which flips
- * the old tab and the new one.
+ * the old tab and the new one. setTabs rebuilds the whole row from a new list of titles and
+ * carries the highlight over by title.
  */
 package com.lornelia.pelritec.core.widget.virtualkeyboardview.main;
 
@@ -38,7 +39,7 @@
 
     /**
      * Starts at 0 to match the constructor marking the first tab selected. A value of -1 means no
-     * tab is tracked.
+     * tab is tracked, which is also what setTabs leaves behind when it is given no titles.
      */
     public int mSelectedPositon = 0;
 
@@ -46,18 +47,27 @@
     public VkMainTabsHelper(Context context,ViewGroup container, List<String> tabs) {
         this.mContext = context;
         this.mTabContainer = container;
+        fillTabs(tabs, 0);
+        initTabs();
+
+    }
+
+    /**
+     * Replaces the entries of mTabs, marking only the one at selectedPosition as selected. A null
+     * list counts as empty.
+     */
+    private void fillTabs(List<String> tabs, int selectedPosition) {
+        mTabs.clear();
         if (tabs != null) {
             for (int i = 0; i < tabs.size(); i++) {
-                mTabs.add(new VkMainTab(tabs.get(i), i == 0));
-            }
-        }
-        initTabs();
-
-    }
-
-    /**
-     * Runs once from the constructor after mTabs is filled. Calling it again appends another set
-     * of views, so container children would no longer line up with mTabs.
+                mTabs.add(new VkMainTab(tabs.get(i), i == selectedPosition));
+            }
+        }
+    }
+
+    /**
+     * Appends one view per entry of mTabs. Views from an earlier run must be removed first, as
+     * setTabs does, or container children would no longer line up with mTabs.
      */
     public final void initTabs() {
 
@@ -96,6 +106,44 @@
 
     }
 
+    /**
+     * Replaces all tabs with the given titles and removes every view from the container first.
+     * The highlighted title stays highlighted if the new list contains it, otherwise the first
+     * tab is highlighted. The listener is kept but not called.
+     *
+     * @return the highlighted position, or -1 if there are no titles
+     */
+    public int setTabs(List<String> tabs){
+        // Looked up before fillTabs, which discards the old titles.
+        int position = findPositionIn(tabs);
+        mTabContainer.removeAllViews();
+        fillTabs(tabs, position);
+        initTabs();
+        this.mSelectedPositon = position;
+        for(int i = 0;i < mTabs.size(); i++){
+            showSelected(i, mTabs.get(i).isSelected());
+        }
+        return position;
+    }
+
+    /**
+     * Finds where the highlight belongs in a new list of titles. The current position wins if it
+     * still has the same title, so repeated titles do not move the highlight.
+     */
+    private int findPositionIn(List<String> tabs){
+        if(tabs == null || tabs.isEmpty()){
+            return -1;
+        }
+        if(mSelectedPositon < 0 || mSelectedPositon >= mTabs.size()){
+            return 0;
+        }
+        String title = mTabs.get(mSelectedPositon).getTab();
+        if(mSelectedPositon < tabs.size() && title.equals(tabs.get(mSelectedPositon))){
+            return mSelectedPositon;
+        }
+        return Math.max(tabs.indexOf(title), 0);
+    }
+
     public void setSelectedPosition(int position){
         // A call with the current position does nothing. This matters because notifyItemChanged
         // toggles rather than sets, so repeating it would unselect the current tab.
@@ -124,6 +172,15 @@
         }
         boolean isSelected = mTabs.get(position).isSelected();
         isSelected = !isSelected;
+        showSelected(position, isSelected);
+        mTabs.get(position).setSelected(isSelected);
+    }
+
+    /**
+     * Paints one tab's view as selected or not, with 15 dp or 14 dp text. The stored flag is left
+     * alone.
+     */
+    private void showSelected(int position, boolean isSelected){
 
         if(mTabContainer.getChildAt(position) instanceof ViewGroup){
             ViewGroup childView = (ViewGroup) mTabContainer.getChildAt(position);
@@ -138,7 +195,6 @@
             }
 
         }
-        mTabs.get(position).setSelected(isSelected);
     }
 
     public void setOnItemClickedListener(OnItemClickedListener listener){
